The splash screen's launch sequence still relies on older callback idioms that make the flow harder to follow. The fade-in needs a listener that has to remove itself afterwards. The logo animation hides a private helper inside an anonymous adapter, and onResume repeats that same try/catch. Delays use the deprecated Handler constructor, which picks its thread implicitly. Logout uses an anonymous Runnable and raw-typed, casting Volley listeners. The sequence should read as plain one-shot steps on an explicitly chosen thread, with the same timings, retry behaviour and navigation as today.

The launch sequence is a chain of asynchronous steps: the splash image fades in, the logo scales up, and 800 ms later the base URL request starts. Later, 1000 ms after a good home-data reply, navigateNext runs, and a session that has expired triggers a logout. Each step is written in whatever idiom happened to be current when it was added, and several of those idioms are now either deprecated or more ceremony than the job needs.

The fade-in in startSplash attaches an AnimatorListenerAdapter whose onAnimationEnd calls animateLogo and then calls splashImage.animate().setListener(null). A ViewPropertyAnimator keeps its listener across later animate() calls on the same view, so that clearing step is needed with the current style. It is easy to forget, and the comment exists only to explain it. The logo animation installs a second adapter the same way and never clears it. ViewPropertyAnimator.withEndAction exists for exactly this case: the Runnable is tied to the one animation it was set on, runs on the UI thread when that animation finishes, and is dropped afterwards. Using it makes the chaining a one-liner (withEndAction(this::animateLogo)) and removes the need to clear anything. The comment can then say why no cleanup is needed instead of describing the cleanup.

One behavioural nuance belongs on the table. onAnimationEnd is also called when an animation is cancelled, while an end action is not. Nothing in these lines cancels either animation: the splash view and the logo view each get exactly one animation started. So in practice the chain fires in the same cases as before. If someone later adds a cancel path, they will need to decide explicitly whether a cancelled splash should still load, which I think is the better default anyway.

The logo adapter also declares a private loadConfigSafely inside the anonymous class, which wraps loadConfig in a try/catch that logs "run: " on JSONException. onResume carries a second copy of that same try/catch for the retry path. With the adapter gone, the helper has no home inside it. It belongs on the activity, where both the first load and the onResume retry can call it. Both copies catch the same exception type and log the same tag and text, so merging them changes nothing observable. The onResume branch still clears retryPending before reloading, and the comment about that ordering stays true.

The two delays, 800 ms before the first request and 1000 ms before navigation, are posted with new Handler(). The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has, and it throws if that thread has none. Today both calls happen on the main thread: one from an animation end callback and one from a Volley response delivery. So the implicit choice happens to be right, and the comments on each call spend words reasoning about which thread that is. Passing Looper.getMainLooper() states the intent directly. navigateNext must touch views, and loadConfig shows the loader, so the main thread is the one we want regardless of who posts. The comments shrink to saying that, and android.os.Looper becomes a new import.

I considered replacing the Handler delays with View.postDelayed on the logo view, since a view is at hand. That would tie the navigation delay to a view that has nothing to do with navigation. It would also silently drop the callback if the view were detached. An explicit main-looper Handler keeps the current semantics exactly, so I stay with Handler.

In logout, the cart clearing and the jump to the login screen run on a new Thread built from an anonymous Runnable, which refers back to the activity as SplashScreenActivity.this three times. A lambda expresses the same Runnable, and inside it this is already the activity. The body is unchanged apart from that: it deletes the cart rows, sets the counter to 0, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. It still races with the session clearing that follows on the calling thread, as the existing comment says, so that comment stays as it is.

sendLogoutData passes a raw Response.Listener whose onResponse casts its Object argument to JSONObject, only to hand it to an empty handleResponse. It also passes an anonymous ErrorListener with an empty body. The rest of the file already passes method references such as this::onBaseUrlResponse and lambdas such as response -> onAppDataResponse(loggedIn, response) to the same sendJsonRequest. So the listener parameter is evidently a functional interface that the compiler can target-type, probably Response.Listener<JSONObject>. Two empty lambdas with the existing "Optional" comments say the same thing without the raw type or the unchecked cast. Both the reply and any error stay ignored, which matches the method's doc comment. The request URL, the JSON body (loyaltyId, companyCode "ER01", deviceId) and the network check before it are untouched, so nothing the server sees changes.

After these replacements, Animator, AnimatorListenerAdapter and com.android.volley.Response are no longer referenced anywhere in the class. I drop those imports so the file doesn't carry dead ones. VolleyError is still used by onBaseUrlError and onAppDataError, so it stays.

Here is a concrete run under both versions. A fresh launch with network fades the splash to alpha 0.6 over 800 ms. It then scales the logo to 1.2 over 1000 ms and, 800 ms after that, calls fetchBaseUrl, which shows the loader and posts platform "android" and custcode "ER01". A SUCCESS reply followed by a good home-data reply schedules navigateNext 1000 ms later on the main thread. The timings and order are identical before and after. Now suppose the home-data request fails instead. onAppDataError sets retryPending to true. On the next onResume the flag is cleared, and loadConfigSafely runs fetchBaseUrl again, exactly as the inline try/catch did.

For the logout path, take a stored login time of 992,800 s, a current time of 1,000,000 s and a timeout of 1 hour. hoursSinceLogin is 2, which exceeds 1, so logout runs. Before the change, the logout reply arrives as an Object, is cast to JSONObject and discarded. After it, the reply is discarded directly. In both cases the background thread clears the cart and opens login. The delivered reply is normally a JSONObject, so the missing cast changes nothing in practice; it only removes a place where a differently typed delivery could have thrown.

Callers see nothing different. OrderHistoryActivity starts this activity with a plain Intent, and MessagingService starts it with a "type" extra. The extras handling in startSplash is not part of this work, so ORDER and PROMOTION still set the same static flags. No public method changes signature: storeHomeData and getDeviceId stay as they are.

A test should pin down the chain rather than the idiom. Under a Robolectric-style clock, it should check that, after advancing the animations and 800 ms, exactly one base-URL request is sent. It should check that a failed home-data request followed by onResume sends exactly one new base-URL request, and that a second onResume without another failure sends none. It should also check that a SUCCESS home-data reply leads to finish() after 1000 ms. A further check should show that the splash fade triggers the logo animation once even if the splash view is animated again later, which is what the old listener cleanup guarded against.

@@ -10,8 +10,6 @@
  */
 package com.lanleza.elrincon.activity.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -19,13 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lanleza.elrincon.R;
 import com.lanleza.elrincon.activity.authenticate.LoginActivity;
@@ -84,22 +82,13 @@
         // Start from fully transparent
         splashImage.setAlpha(0f);
 
-        // Animate alpha from 0 to 0.6 (fade in)
+        // Animate alpha from 0 to 0.6 (fade in), then chain the logo animation to the end of the
+        // fade. An end action belongs to this one animation only, so a later animate() call on
+        // this view does not fire it again.
         splashImage.animate()
                 .setDuration(800)
                 .alpha(0.6f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Chains the logo animation to the end of the fade; clearing the listener
-                        // afterwards keeps a later animate() call on this view from firing it
-                        // again.
-                        animateLogo();
-                        // Remove listener
-                        splashImage.animate().setListener(null);
-                    }
-                });
+                .withEndAction(this::animateLogo);
         // The loader stays hidden during the animations; fetchBaseUrl shows it.
         hideLoader();
 
@@ -127,11 +116,19 @@
         // extra request; any new failure sets it again.
         if (retryPending) {
             retryPending = false;
-            try {
-                loadConfig();
-            } catch (JSONException jsonException) {
-                Log.i(TAG, "run: ");
-            }
+            loadConfigSafely();
+        }
+    }
+
+    /**
+     * Runs loadConfig and logs a JSON failure instead of throwing; shared by the first load after
+     * the logo animation and the retry in onResume.
+     */
+    private void loadConfigSafely() {
+        try {
+            loadConfig();
+        } catch (JSONException jsonException) {
+            Log.i(TAG, "run: ");
         }
     }
 
@@ -162,23 +159,10 @@
                 .scaleX(1.2f)
                 .scaleY(1.2f)
                 .setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Waits 800 ms after the logo settles before the first request; the
-                        // Handler is built on the thread running the animation callback, so
-                        // loadConfig runs there too.
-                        new Handler().postDelayed(this::loadConfigSafely, 800);
-                    }
-
-                    private void loadConfigSafely() {
-                        try {
-                            loadConfig();
-                        } catch (JSONException jsonException) {
-                            Log.i(TAG, "run: ");
-                        }
-                    }
+                .withEndAction(() -> {
+                    // Waits 800 ms after the logo settles before the first request; the Handler
+                    // is bound to the main looper, so loadConfig runs on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(this::loadConfigSafely, 800);
                 });
     }
 
@@ -400,9 +384,9 @@
     }
 
     private void navigateAfterDelay() {
-        // The 1000 ms pause is posted on the thread that delivered the response, which for Volley
-        // is the main thread, so navigateNext can touch views.
-        new Handler().postDelayed(this::navigateNext, 1000);
+        // The 1000 ms pause is posted on the main looper, so navigateNext can touch views whichever
+        // thread delivered the response.
+        new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, 1000);
     }
 
     /**
@@ -502,21 +486,18 @@
         // The cart is cleared on a new thread, which then opens login and finishes this activity,
         // so it may finish before or after the session clearing that follows on the calling
         // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Clear Cart
-                AppManager.getInstance(SplashScreenActivity.this).getDatabase().getCartDao().deleteAll();
-                CartCounter.getInstance(SplashScreenActivity.this).setItemCount(0);
-                // Navigate user to login screen
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a login instance already in the task and closes
-                // the activities above it, instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Start login activity
-                startActivity(intent);
-                finish();
-            }
+        new Thread(() -> {
+            // Clear Cart
+            AppManager.getInstance(this).getDatabase().getCartDao().deleteAll();
+            CartCounter.getInstance(this).setItemCount(0);
+            // Navigate user to login screen
+            Intent intent = new Intent(this, LoginActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a login instance already in the task and closes
+            // the activities above it, instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Start login activity
+            startActivity(intent);
+            finish();
         }).start();
 
         // Clear cached user profile
@@ -552,23 +533,11 @@
             ApiClient.getInstance().sendJsonRequest(
                     AppConstants.apiBaseUrl + AppConstants.logoutPath,
                     json,
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            handleResponse((JSONObject) response);
-                        }
-
-                        public void handleResponse(JSONObject response) {
-                            // Optional: Handle response if needed
-
-                        }
+                    response -> {
+                        // Optional: Handle response if needed
                     },
-
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Optional: Handle error if needed
-                        }
+                    error -> {
+                        // Optional: Handle error if needed
                     }
             );
         }
